When the invoice form rejects a title or e-mail address, the reason appears only in a toast that soon disappears, leaving a focused field with no explanation. The rejected field should keep showing its reason, and no outdated reason should survive a later commit attempt.

checkInput has three ways to refuse the form: an empty title, an empty address and an address that StringUtil.checkEmail turns down. Each one shows a toast, focuses the field and returns false. The toast is the only carrier of the message, so once it fades the user has a cursor in a field and nothing that says why. This matters most for the malformed address, because that field has text in it and may look fine at a glance.

EditText already has a place for this: setError keeps a message attached to the field and displays it while the field has focus. I keep the toast and the focus, and set the same text on the field, fetched through theApp.string. The three branches would otherwise each gain the same extra line, so I route them through one small helper that returns false. I considered checking both fields in one pass, but the form deliberately reports one problem at a time, and changing that would also raise the question of which toast wins. The order of the checks therefore stays as it is.

The platform clears a field's error on ordinary typing, but I do not want to depend on that for every way text can change, such as pasting. So each check begins by clearing both fields. Take a title of two spaces with an empty address: today there is a toast about the title and focus on it; afterwards the title also carries that message. If the user then enters "Travel costs" and commits again, the title's mark is gone and the address field carries the empty-address message. With a title and an address that checkEmail accepts, both errors are null and the method returns true as before.

The tax number still goes unchecked and never gets a mark. A test should pin down getError on both fields after each kind of refusal, that a second attempt drops the earlier mark, and that a refused form still makes onCommit return before it builds the content.

@@ -78,24 +78,31 @@
      * checked and may be empty.
      */
     private boolean checkInput() {
+        // Drops the marks of an earlier attempt, so only the current problem is shown.
+        mEtBillTitle.setError(null);
+        mEtEmail.setError(null);
         if (Checker.isEmpty(mEtBillTitle.getText().toString().trim())) {
-            theApp.showToast(R.string.charge_my_bill_toast_title_empty);
-            mEtBillTitle.requestFocus();
-            return false;
+            return reject(mEtBillTitle, R.string.charge_my_bill_toast_title_empty);
         }
         String email = mEtEmail.getText().toString().trim();
         if (Checker.isEmpty(email)) {
-            theApp.showToast(R.string.charge_my_bill_toast_email_empty);
-            mEtEmail.requestFocus();
-            return false;
+            return reject(mEtEmail, R.string.charge_my_bill_toast_email_empty);
         }
         // Runs only on a non-empty address, after the trimmed text has passed the empty check.
         if (!StringUtil.checkEmail(email)) {
-            theApp.showToast(R.string.charge_my_bill_toast_email_illegal);
-            mEtEmail.requestFocus();
-            return false;
+            return reject(mEtEmail, R.string.charge_my_bill_toast_email_illegal);
         }
         return true;
+    }
+
+    /**
+     * Toasts the message, keeps it on the field as its error and focuses the field. Always false.
+     */
+    private boolean reject(EditText field, int msgResId) {
+        theApp.showToast(msgResId);
+        field.setError(theApp.string(msgResId));
+        field.requestFocus();
+        return false;
     }
 
     private void onCommit() {
